The time helpers can say how many milliseconds are left until a deadline, and can split a time difference into days and leftover hours, but they stop there. Leftover minutes and seconds are missing, and nothing turns the remaining time into text a shopper can read, so each screen with a countdown has to do that arithmetic itself.

Please offer the leftover minutes and seconds, and a ready countdown text such as 1天02:03:04, with the day part dropped when less than a day is left. It should show all zeros only once the time is really up. Existing results must not change.

getRemainingMillis ends by clamping a passed deadline to 0 and handing back a bare long. That is the right value to compute with, but it is not something to put on a screen. The product detail adapter already asks for this number for a flash sale, and presumably it or a timer behind it then divides the number up by hand.

The class goes only part of the way towards that division. hoursOfDayDiff takes the difference modulo one day and divides by one hour, so it gives the hours left after whole days, and it belongs with a whole-day count. There is no counterpart for minutes or seconds. For a remaining time of 5,445,000 ms, which is 1 hour, 30 minutes and 45 seconds, hoursOfDayDiff(0, 5445000) gives 1 and the other 1,845,000 ms have no helper at all.

I fill that gap with two methods in the same shape: minutesOfHourDiff takes the remainder after whole hours and divides by a minute, and secondsOfMinuteDiff takes the remainder after whole minutes and divides by a second. For the same input they give 30 and 45. They keep the two-argument form and the truncation toward zero, so a reversed pair gives -30 and -45, just as hoursOfDayDiff already carries the sign. On top of them sits formatRemaining, which takes the remaining milliseconds and builds the text from the four parts.

I considered formatting the remaining time with a date formatter, since the class already imports SimpleDateFormat. That would be wrong for a duration: the formatter reads the number as an instant after the epoch and shifts it by the device's time zone, so two hours left would read as ten hours on a device eight hours ahead of UTC. It would also wrap at a day. Plain arithmetic has neither problem. I also let formatRemaining take the remaining time and not a server time plus a deadline, because a ticking countdown already holds a shrinking number and should not have to consult the server time again on every tick.

Rounding needs a decision. With plain truncation, 999 ms left would read 00:00:00 although getRemainingMillis still reports time remaining. I round up to the next whole second before splitting, so 1 ms and 999 ms both read 00:00:01 and zeros appear only at 0. The rounding has to come before the split so that it carries properly: 59,001 ms becomes 60,000 ms and reads 00:01:00, never 00:00:60. Zero or a negative input is treated as 0 and reads 00:00:00.

The other trap is the ten-digit rule. Several methods here treat a ten-digit value as seconds and multiply it by 1000, and it would be tempting to repeat that for consistency. A duration must not be treated that way: twelve days left is 1,036,800,000 ms, which has exactly ten digits, and multiplying it would show 12000 days. So formatRemaining and the difference methods take milliseconds only, and I say so where the method is defined. The class comment currently says that most methods apply the rule; with three more that do not, that is no longer a fair description, so I name the ones that do.

For the text itself, 93,784,000 ms gives 1天02:03:04, and 7,384,000 ms gives 02:03:04 with no day part. The day character goes straight into the format, which suits the Chinese month and day pattern the adapter already uses for the sale's start time. Digits follow the default locale. Nothing that exists today changes its result; callers only gain three methods.

Tests should pin 0, a negative value, 1 ms and 59,001 ms, then the step at one day: 86,399,000 ms reads 23:59:59, while 86,399,001 ms rounds up to 1天00:00:00. The twelve-day value belongs there too, expecting 12天00:00:00, since it guards against someone adding the seconds conversion later. The two leftover methods deserve one forward and one reversed case each. Whether the adapter should move to the new text is a separate question, because its current countdown layout still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Converts and compares timestamps that may be in seconds or in milliseconds. Most methods treat a
- * value with exactly ten decimal digits as seconds and multiply it by 1000 first. The class also
- * reads a decimal-seconds "server-time" header from Retrofit responses, and getRemainingMillis
- * uses such a time to work out how long is left until a deadline.
+ * Converts and compares timestamps that may be in seconds or in milliseconds. isBefore, isBetween,
+ * getRemainingMillis and formatTimestamp treat a value with exactly ten decimal digits as seconds
+ * and multiply it by 1000 first; the difference methods and formatRemaining take milliseconds only.
+ * The class also reads a decimal-seconds "server-time" header from Retrofit responses, and
+ * getRemainingMillis uses such a time to work out how long is left until a deadline, which
+ * formatRemaining turns into a countdown text.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -14,7 +16,7 @@
 
 import retrofit2.Response;
 
-/** 时间工具类，提供时间差计算、格式化等功能，处理Unix时间戳和服务器时间 */
+/** 时间工具类，提供时间差计算、倒计时、格式化等功能，处理Unix时间戳和服务器时间 */
 public class TimeUtils {
 
     /** 计算两个时间戳的天数差，返回int类型 */
@@ -29,6 +31,19 @@
         // Gives the hours left over after whole days: 36 hours give (129,600,000 % 86,400,000) /
         // 3,600,000 = 12.
         return (int) ((time2InMillis - time1InMillis) % (1000 * 3600 * 24) / (1000 * 3600));
+    }
+
+    /** 计算当前小时内的分钟差（不含天数和小时），返回int类型 */
+    public static int minutesOfHourDiff(long time1InMillis, long time2InMillis) {
+        // Gives the minutes left over after whole hours: 5,445,000 ms (1 h 30 min 45 s) give
+        // 1,845,000 / 60,000 = 30.
+        return (int) ((time2InMillis - time1InMillis) % (1000 * 3600) / (1000 * 60));
+    }
+
+    /** 计算当前分钟内的秒数差（不含天数、小时和分钟），返回int类型 */
+    public static int secondsOfMinuteDiff(long time1InMillis, long time2InMillis) {
+        // Gives the seconds left over after whole minutes: 5,445,000 ms give 45,000 / 1000 = 45.
+        return (int) ((time2InMillis - time1InMillis) % (1000 * 60) / 1000);
     }
 
     /** 判断time1是否在time2之前，自动处理Unix时间戳和毫秒时间戳 */
@@ -65,6 +80,22 @@
         // A deadline that has already passed gives 0, never a negative value.
         remainingTimeMillis = remainingTimeMillis <= 0 ? 0L : remainingTimeMillis;
         return remainingTimeMillis;
+    }
+
+    /** 将剩余毫秒数格式化为倒计时文本，如"1天02:03:04"，不足一天时省略天数 */
+    public static String formatRemaining(long remainingMillis) {
+        // The value is a duration, always in milliseconds: twelve days already have ten digits, so
+        // the seconds check used for timestamps must not be applied here.
+        // A started second counts as a whole one, so zeros appear only when no time is left.
+        long roundedMillis = remainingMillis <= 0 ? 0L : (remainingMillis + 999) / 1000 * 1000;
+        int days = daysBetween(0, roundedMillis);
+        int hours = hoursOfDayDiff(0, roundedMillis);
+        int minutes = minutesOfHourDiff(0, roundedMillis);
+        int seconds = secondsOfMinuteDiff(0, roundedMillis);
+        if (days == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     /** 判断currentTime是否在startTime和endTime之间 */
